The order summary dialog shows only the first item of an order. When a customer buys several goods, the name, price, count and amount columns show that single item while the real amount covers all of them, so the cashier cannot check the order before submitting. An order whose details list is empty also makes the dialog throw while it is being built.

Every item of the order should be listed, each on its own row across the four goods columns. Callers should be able to cap the number of rows, with a clear mark for the items left out, and a sensible default.

Today setData takes the details list from orderBeanNew, calls details.get(0) and writes that one DetailsBean into tvGoodsName, tvGoodsPrice, tvGoodsCount and tvGoodsAmount. The comment right above the call admits the limitation: only the first detail line is displayed, and an empty list throws IndexOutOfBoundsException. Right below, tvRealAmount receives the real amount of the whole order. For a three-item order the dialog therefore shows one item's sale amount next to a total that covers three, and the only way to spot the other items is to remember them. That is the gap I want to close.

The layout offers exactly one TextView per goods column, not a list container, and I do not want to touch the layout resource from here. The simplest faithful way to show several items is to let each column hold several text lines: row n of the name column belongs to row n of the price, count and amount columns. Building four strings in one pass over the details keeps the rows aligned by construction, because every column gets exactly one entry per detail, even when a value is missing.

I considered inflating one row view per detail into the dialog instead. That would need a container id in the layout and a row layout, neither of which this class can rely on, and it would change the visual structure far more than needed. Multi-line columns reuse the existing views and styling and keep the change inside this class.

A long order must not push the buttons off a WRAP_CONTENT dialog, so the number of listed rows needs a limit. I add a public constant DEFAULT_MAX_DETAIL_LINES of 5 and a field maxDetailLines initialised to it. A new five-argument constructor takes the limit explicitly; the existing four-argument constructor, which the order confirmation activity calls with its calculated bean and a listener, delegates to it with the default. That call keeps compiling and now simply lists up to five items instead of one. A limit of zero or below means no cap, which is a natural way to ask for everything without inventing a magic large number.

The order of assignments matters because init shows the dialog and setData runs inside it. The new constructor assigns orderBeanNew, mContext, the limit and the listener before calling init, as the old one did. The field initialiser for maxDetailLines also runs before init in the other constructors, since field initialisers run right after the super call and before the constructor body, so the default is in place whichever constructor is used.

When an order holds more details than the limit, the last visible row marks the rest: the name column reads the ellipsis followed by " +" and the number of hidden items, and the other three columns read just the ellipsis so every column keeps the same number of rows. Because the cap only applies when maxDetailLines is positive and the total exceeds it, at least one real row always precedes that marker, so the separator before it never produces a leading blank line.

For the values themselves I append through a small helper that takes an Object and skips null. Appending null to a StringBuilder would print the word null, whereas today setText with a null String leaves the view empty; skipping keeps that look for a missing value while the row still gets its separator, so alignment holds. Taking Object also means the helper does not care whether a getter returns a String or a boxed number.

The layout might declare these columns as single-line, in which case newline-separated text would be collapsed. Before writing text with more than one row I call setSingleLine(false) on the column, which lifts the single-line mode and the line cap. I only do that when there is more than one row, so a single-item order goes through exactly the same view state as before and looks unchanged.

An empty details list no longer throws: the loop simply runs zero times, the four builders stay empty and the columns show empty text. That is a behaviour change a caller could notice, but the crash was never useful and the rest of the summary, including the amounts and buttons, is still worth showing. A null list still fails as before when its size is read; I leave that alone since it is not what this task is about.

Take an order with three details named A, B and C at the default limit. Today the name column reads A and the other columns show A's price, count and amount. With the new lines the name column reads A, B and C on three lines, the price column the three prices in the same order, and so on, while the real amount below is unchanged. Now take seven details at the default limit of 5: the columns list the first five items, and a sixth row reads "… +2" in the name column and "…" in the others. With a limit of 0 the same order lists all seven items with no marker.

One edge case I accept rather than solve: a very long item name that wraps inside its column occupies two visual lines while its price occupies one, so later rows drift out of line. Truncating names would hide information the cashier needs, and measuring text is out of proportion for this dialog. Orders in this app are probably short, and the cap bounds the damage.

Nothing else in setData moves. The discount rows keep their positive-value checks, groupZhcx is still hidden, and both buttons still dismiss before notifying the listener. The class comment at the top and the constructor comment both describe the old behaviour, so I update them to speak of detail lines up to a limit and of the limit being assigned before init, and the comment above the details lookup is replaced since its warning about get(0) no longer holds.

A test should pin down the row layout rather than the widgets: with three details the four column texts each contain exactly two newlines and the n-th segment of every column comes from the n-th detail; with seven details and the default limit each column has six segments and the name column's last segment is "… +2"; with a limit of 0 there is no marker; with an empty list all four texts are empty and construction does not throw; and a null item name yields an empty segment, not the word null.

@@ -2,8 +2,9 @@
  * Builds and immediately shows a non-cancelable, centered dialog that summarizes one order held in
  * an OrderBeanNew. Construction runs init, which pads the window, inflates the layout, and fills
  * it through getContentView, ViewHolder and setData. setData writes the member card, order id, the
- * current time, the first detail line and the real amount, and shows each discount row only when
- * its amount is positive. Both buttons dismiss the dialog first and then notify the optional
+ * current time, the detail lines (one text row per detail, up to a caller-chosen limit) and the real
+ * amount, and shows each discount row only when its amount is positive. Both buttons dismiss the
+ * dialog first and then notify the optional
  * OnClickListener.
  */
 package com.quadevex.gallarel_mobile.module.View;
@@ -46,9 +47,27 @@
         void onSubmitClick();
     }
 
+    /**
+     * Number of detail lines listed when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_DETAIL_LINES = 5;
+
+    /**
+     * Separates the rows inside each goods column.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * Written into every column of the closing row when some detail lines are left out.
+     */
+    private static final String MORE_MARK = "…";
+
     private OrderDetailDialog.OnClickListener onClickListener;
     private Activity mContext;
     private OrderBeanNew orderBeanNew;
+    // Upper bound of listed detail lines, zero or below meaning no bound. It is set before init
+    // because setData reads it while the dialog is being built.
+    private int maxDetailLines = DEFAULT_MAX_DETAIL_LINES;
 
     public OrderDetailDialog(@NonNull Context context) {
         super(context);
@@ -56,13 +75,22 @@
     }
 
     /**
-     * mContext, orderBeanNew and the listener are assigned before init, because init reads the
-     * activity for layout inflation and the bean for the displayed values.
+     * Lists at most DEFAULT_MAX_DETAIL_LINES detail lines; see the five-argument constructor.
      */
     public OrderDetailDialog(@NonNull Context context, int themeResId, OrderBeanNew orderBeanNew, OrderDetailDialog.OnClickListener onClickListener) {
+        this(context, themeResId, orderBeanNew, DEFAULT_MAX_DETAIL_LINES, onClickListener);
+    }
+
+    /**
+     * mContext, orderBeanNew, the line limit and the listener are assigned before init, because
+     * init reads the activity for layout inflation and the bean and the limit for the displayed
+     * values. A maxDetailLines of zero or below lists every detail line.
+     */
+    public OrderDetailDialog(@NonNull Context context, int themeResId, OrderBeanNew orderBeanNew, int maxDetailLines, OrderDetailDialog.OnClickListener onClickListener) {
         super(context, themeResId);
         this.orderBeanNew = orderBeanNew;
         mContext = (Activity) context;
+        this.maxDetailLines = maxDetailLines;
         this.onClickListener = onClickListener;
         init();
     }
@@ -109,13 +137,9 @@
         // The time shown is the moment the dialog is built, not a time read from the order.
         viewHolder.tvTime.setText(MyTime.getTime_current());
         List<OrderBeanNew.DataBean.DetailsBean> details = orderBeanNew.getData().getDetails();
-        // Only the first detail line is displayed, so the details list must hold at least one item
-        // or get(0) throws IndexOutOfBoundsException.
-        OrderBeanNew.DataBean.DetailsBean detailsBean = details.get(0);
-        viewHolder.tvGoodsName.setText(detailsBean.getItemName());
-        viewHolder.tvGoodsPrice.setText(detailsBean.getItemPrice());
-        viewHolder.tvGoodsCount.setText(detailsBean.getItemQuantity());
-        viewHolder.tvGoodsAmount.setText(detailsBean.getSaleAmount());
+        // Every detail line is listed, one text row per detail across the four goods columns, up to
+        // maxDetailLines; an empty list leaves the columns empty instead of throwing.
+        fillDetails(viewHolder, details);
         viewHolder.tvRealAmount.setText(orderBeanNew.getData().getRealAmount());
         String pointDiscount = orderBeanNew.getData().getPointDiscount();
         // The discount string must be numeric; null or text throws. A positive value is shown with
@@ -163,6 +187,67 @@
                     onClickListener.onSubmitClick();
             }
         });
+    }
+
+    /**
+     * Writes the detail lines into the goods columns so that row n of the name column belongs to
+     * row n of the price, count and amount columns. When maxDetailLines is positive and the order
+     * holds more lines, only that many are listed and a closing row marks the rest: the name column
+     * reads MORE_MARK followed by " +" and the number left out, the other columns read MORE_MARK.
+     */
+    private void fillDetails(ViewHolder viewHolder, List<OrderBeanNew.DataBean.DetailsBean> details) {
+        int total = details.size();
+        int shown = maxDetailLines > 0 ? Math.min(total, maxDetailLines) : total;
+        StringBuilder names = new StringBuilder();
+        StringBuilder prices = new StringBuilder();
+        StringBuilder counts = new StringBuilder();
+        StringBuilder amounts = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            OrderBeanNew.DataBean.DetailsBean detailsBean = details.get(i);
+            if (i > 0) {
+                names.append(LINE_SEPARATOR);
+                prices.append(LINE_SEPARATOR);
+                counts.append(LINE_SEPARATOR);
+                amounts.append(LINE_SEPARATOR);
+            }
+            appendValue(names, detailsBean.getItemName());
+            appendValue(prices, detailsBean.getItemPrice());
+            appendValue(counts, detailsBean.getItemQuantity());
+            appendValue(amounts, detailsBean.getSaleAmount());
+        }
+        int rows = shown;
+        int hidden = total - shown;
+        // hidden is only positive when at least one row is listed, so the separator never leads.
+        if (hidden > 0) {
+            names.append(LINE_SEPARATOR).append(MORE_MARK).append(" +").append(hidden);
+            prices.append(LINE_SEPARATOR).append(MORE_MARK);
+            counts.append(LINE_SEPARATOR).append(MORE_MARK);
+            amounts.append(LINE_SEPARATOR).append(MORE_MARK);
+            rows++;
+        }
+        setColumn(viewHolder.tvGoodsName, names, rows);
+        setColumn(viewHolder.tvGoodsPrice, prices, rows);
+        setColumn(viewHolder.tvGoodsCount, counts, rows);
+        setColumn(viewHolder.tvGoodsAmount, amounts, rows);
+    }
+
+    /**
+     * A missing value leaves its row empty, as setText with null did, instead of printing "null";
+     * the row keeps its separator so the columns stay aligned.
+     */
+    private static void appendValue(StringBuilder column, Object value) {
+        if (value != null) {
+            column.append(value);
+        }
+    }
+
+    private static void setColumn(TextView column, CharSequence text, int rows) {
+        // The layout may keep a column on one line; several rows need that lifted. A single row
+        // leaves the view as the layout configured it.
+        if (rows > 1) {
+            column.setSingleLine(false);
+        }
+        column.setText(text);
     }
 
     /**
